The resend-code screen can fall out of step with the submission behind it. When a submission succeeds while the screen is open, the loading indicator is never told to go away. When the screen restarts during a running submission, a success left over from an earlier one is announced on top of loading. A result that shows nothing still counts as an error already seen, so a later failure can be skipped on restart. Loading should end with every outcome, a running submission should show only loading, and only real failures should count as seen.

The screen has three things to say about a submission: it is running, it failed, or it succeeded. These lines say them in two ways, live from the events and restored in start from the interactor's stored state. The two ways disagree with each other, and each has a gap of its own. All the gaps come down to the same thing, which is that what the view is told does not follow from the state of the submission.

The live success path is the plainest. dispatchSuccess posts showSuccess to the executor, and showSuccess calls only view.showSuccess(). handleResult, by contrast, finishes with view.hideLoading() whatever the result is. So if loading is up and a SuccessEvent arrives, the view gets showSuccess() and nothing else, and the indicator stays unless a ResultEvent comes along as well or the view hides it by itself. It is possible that the interactor posts both events on success, but that still has to be checked, and the presenter should not depend on it.

The second gap is in start. It hides loading, then picks between loading and an unseen error, and then separately asks whether the stored result is SUCCESSFUL. Take isSubmitting() true with a stored SUCCESSFUL from an earlier submission. Today the view receives hideLoading(), showLoading(), showSuccess(), which tells the user the code has been sent while a new request is still open. A stored result says nothing about the submission that is running. With the three outcomes in one chain, the same input gives hideLoading(), showLoading() and stops there. Whether the interactor clears its result when a new submission begins is for that class to decide; probably the overlap is rare if it does, but start should be right either way.

The third gap is the resultReceived flag. Both handleResult and showError set it before looking at the result, and the comment in showError admits that NONE and SUCCESSFUL show nothing yet still mark the result as received. hasFailed then reads the flag to decide whether a stored failure has been seen. Suppose the flag is false and a ResultEvent carrying NONE arrives: nothing is shown, but the flag becomes true. If the screen pauses, the submission then fails with CONNECTION_ERROR, and start runs, hasFailed() is false and the user is told nothing. When showError leaves the flag alone for NONE and SUCCESSFUL, the same sequence reaches start with the flag still false, and showError(CONNECTION_ERROR) shows the connection error.

To decide what counts as a failure I want one rule in one place. hasPendingResult already holds it, any result other than NONE and SUCCESSFUL, but only for the interactor's stored result. Turning it into isFailure, which takes the result as an argument, lets hasFailed ask it about the stored result and showError ask it about whatever it is given. A failure value without a case in the switch is still marked as received, as it is today.

handleResult can then lose its own branches. It singles out the two registration errors and calls the view directly, although the errors reach the same view methods through showError. Leaving the branches there would mean setting the flag in two places under two rules. Passing every result to showError gives the same view call for each failure, followed by hideLoading() in the same order as now. An event with NONE still hides loading; I am not changing that, only what it does to the flag.

For success I prefer a handleSuccess beside handleResult to having the view hide loading inside its own showSuccess. The presenter already owns loading in the other path, and a view implementation should not have to know that one outcome needs tidying up and the others do not. I hide first and show second, because showing success may well lead away from the screen. start keeps calling view.showSuccess() directly, since it has already hidden loading a few lines earlier and a second call would be noise.

One order of events deserves care. start registers its listeners before it reads the state, so a submission that finishes after registration still delivers its event, and the live handler now takes loading down. If the interactor were to post its event before registration but clear its submitting state only afterwards, start could see it as submitting and show loading with no event to follow. That the interactor clears its state before posting has to be checked; it is the natural order, so probably it holds.

Some behaviour stays deliberately as it is. A stored success is still shown on every start when nothing is running, because the view may need it to rebuild the screen, and only errors are subject to the flag. AppModule builds the presenter from the event bus, the interactor and the main thread executor, and that construction is not affected. The class comment should say that start restores a single state and that either event hides loading.

Tests should use a mocked view and interactor with an executor that runs tasks at once. They should pin down that a SuccessEvent gives hideLoading() and then showSuccess(); that start while submitting with a stored SUCCESSFUL never calls showSuccess(); and that start when idle with the same result does. A further case sends a NONE event, then stores CONNECTION_ERROR and starts again, expecting showConnectionError() once and not again on another start. Each of the four errors should also still reach its own view method through a ResultEvent.

@@ -1,9 +1,10 @@
 /*
  * Relays the interactor's success and result events from the event bus to the screen, always
- * posting them through the UI executor. start registers both listeners and restores state from the
- * interactor: loading, an unseen error, or success. pause unregisters the listeners and cancels
- * the executor, so start and pause must pair. retry begins a new submission, and the
- * resultReceived flag stops a stored error from being shown again on every restart.
+ * posting them through the UI executor. start registers both listeners and restores one state from
+ * the interactor: loading while it is submitting, otherwise an unseen error or success. Either
+ * event hides loading. pause unregisters the listeners and cancels the executor, so start and
+ * pause must pair. retry begins a new submission, and the resultReceived flag stops a stored error
+ * from being shown again on every restart.
  */
 package com.taldeza.va.resendcode.view;
 
@@ -40,21 +41,25 @@
     }
 
     private boolean hasFailed() {
-        return hasPendingResult() && !resultReceived;
+        return isFailure(this.interactor.getResult()) && !resultReceived;
     }
 
     /**
-     * True for any result other than NONE and SUCCESSFUL, which means a stored failure.
+     * True for any result other than NONE and SUCCESSFUL.
      */
-    private boolean hasPendingResult() {
-        return this.interactor.getResult() != ResendInsurerCodeInteractor.ResendInsurerCodeResult.NONE &&
-                this.interactor.getResult() != ResendInsurerCodeInteractor.ResendInsurerCodeResult.SUCCESSFUL;
+    private boolean isFailure(ResendInsurerCodeInteractor.ResendInsurerCodeResult result) {
+        return result != ResendInsurerCodeInteractor.ResendInsurerCodeResult.NONE &&
+                result != ResendInsurerCodeInteractor.ResendInsurerCodeResult.SUCCESSFUL;
     }
 
     private void showError(ResendInsurerCodeInteractor.ResendInsurerCodeResult result) {
+        // NONE and SUCCESSFUL show nothing here, so they must not mark an error as seen: a failure
+        // stored later would then be skipped by start.
+        if (!isFailure(result)) {
+            return;
+        }
+
         resultReceived = true;
-        // Results with no case here, such as NONE or SUCCESSFUL, show nothing but still mark the
-        // result as received.
         switch (result) {
             case CONNECTION_ERROR:
                 this.view.showConnectionError();
@@ -76,26 +81,19 @@
     }
 
     private void handleResult(ResendInsurerCodeInteractor.ResultEvent event) {
-        resultReceived = true;
-        // The two registration errors are shown directly, every other result goes through
-        // showError, and loading is hidden in all cases.
-        if (event.getResult() == ResendInsurerCodeInteractor.ResendInsurerCodeResult.EMAIL_ALREADY_REGISTERED_ERROR) {
-            this.view.showEmailAlreadyRegistered();
-        } else if (event.getResult() == ResendInsurerCodeInteractor.ResendInsurerCodeResult.EMAIL_NOT_REGISTERED_ERROR) {
-            this.view.showEmailNotRegistered();
-        } else {
-            showError(event.getResult());
-        }
-
+        // Loading is hidden in all cases, even when the result shows nothing.
+        showError(event.getResult());
         this.view.hideLoading();
     }
 
-    private void showSuccess() {
+    private void handleSuccess() {
+        // A success ends the submission just as an error does, so loading must not outlive it.
+        this.view.hideLoading();
         this.view.showSuccess();
     }
 
     private void dispatchSuccess(Cancellable uiExecutor, ResendInsurerCodeInteractor.SuccessEvent event) {
-        uiExecutor.execute(this::showSuccess);
+        uiExecutor.execute(this::handleSuccess);
     }
 
     @Override
@@ -111,13 +109,15 @@
         // Loading is hidden first, so the restored state below decides whether it shows again.
         this.view.hideLoading();
 
-        if (this.interactor.isSubmitting()) view.showLoading();
-        else if (hasFailed()) showError(interactor.getResult());
-
-        // This check is independent of the branch above, so a stored success is shown even while
-        // the interactor reports it is submitting.
-        if (interactor.getResult() == ResendInsurerCodeInteractor.ResendInsurerCodeResult.SUCCESSFUL)
-            view.showSuccess();
+        // Only one state is restored. While a submission is running, any stored result belongs to
+        // an earlier one, so neither an error nor a success is shown over loading.
+        if (this.interactor.isSubmitting()) {
+            this.view.showLoading();
+        } else if (hasFailed()) {
+            showError(this.interactor.getResult());
+        } else if (this.interactor.getResult() == ResendInsurerCodeInteractor.ResendInsurerCodeResult.SUCCESSFUL) {
+            this.view.showSuccess();
+        }
     }
 
     @Override
